Search results that arrive without a user id are shown badly. The row reads "ID:null", or a bare "ID:" when the id is empty, and a result with no name either is titled "null". It still offers a follow label, though the resulting event identifies nobody. Missing values should appear blank, and such rows should offer neither follow label. Complete results must look as they do now.

The row text is built by string concatenation, and that hides a missing user id instead of handling it. The id line is always "ID:" plus whatever getUserId() returns, so a null becomes the literal text "ID:null". The title has the same weakness: an empty name falls back to the user id, and the leading "" turns a null id into "null". The mobile line between them already treats a missing value as blank, so the id is the odd one out. I infer that the id is a reference type that can be null; that still has to be checked in FriendDTO. If it is a primitive, only complete rows occur and they keep their text.

The follow label is the more serious half. The condition looks only at the follow status, so a result without an id still gets a label. According to the class comment, tapping one posts a FoucsEvent carrying the friend, and whoever handles it probably needs the id to follow or unfollow anyone. I prefer to withhold the label over letting the tap through and ignoring it, because a label that does nothing looks like a fault to the user. Dropping such results from the list would be another route, but the row position travels with the event, so filtering inside the adapter risks positions that no longer match the caller's list. SearchFriendActivity hands its friendList straight to this adapter, which makes that risk real.

I resolve the id once, at the top, into a String that is "" when the value is null. Holding the raw value as Object first means the code does not depend on the exact type the getter returns, and toString() on a present id gives the same characters as concatenation does. The title, the id line and the label check then all use that one value and cannot disagree. The missing-id case goes ahead of the status test and hides both labels explicitly; rows are recycled, so leaving visibility alone could let a label from a previous friend show through.

Take a result with an empty name, a null id and a mobile of "555": today the title is "null" and the id line is "ID:null", with a label chosen from the status. Afterwards the title and id line are blank, "555" still shows, and no label appears. A result named "Ann" with id "42" and STATUS_FRIEND gives "Ann", "ID:42" and the remove label both before and after. With an empty name, that same friend is still titled "42".

A test should bind a null id and an empty one, with and without a name, and check the texts and that both labels are hidden. It should also bind a complete friend to the same holder after an incomplete one and confirm that the right label comes back. The comments promising exactly one visible label need to mention the exception, as does the class description.

@@ -2,7 +2,8 @@
  * Binds friend search results that also show a phone number and an "ID:" line, along with the
  * avatar, the name or user id, and a two-state follow label. Tapping a label posts a FoucsEvent on
  * RxBus with the command, the friend and the row position, and no tag, so subscribers cannot tell
- * these events apart from other untagged ones by source.
+ * these events apart from other untagged ones by source. A result without a user id cannot be
+ * followed or unfollowed, so its row shows neither label.
  */
 package com.tornefen.im.adapter;
 
@@ -32,16 +33,26 @@
 
 	protected void bindFriendWithMobile(ViewHolder mViewHolder, final FriendDTO mFriendDTO, final int mPosition) {
 		Glide.with(mContext).load(mFriendDTO.getHeadImage()).error(R.mipmap.core_default_mine_user_icon).into((ImageView) mViewHolder.getView(R.id.civ_user_head));
-		// The leading "" makes the result a String no matter which branch of the conditional is
-		// taken, so an empty name falls back to the user id.
-		mViewHolder.setText(R.id.tv_user_name, "" + (TextUtils.isEmpty(mFriendDTO.getUserName()) ? mFriendDTO.getUserId() : mFriendDTO.getUserName()));
+		// A missing user id becomes "" here, so the text "null" never reaches the row. Object takes
+		// the id whatever type the getter returns.
+		Object mRawUserId = mFriendDTO.getUserId();
+		String mUserId = mRawUserId == null ? "" : mRawUserId.toString();
+		boolean mHasUserId = !TextUtils.isEmpty(mUserId);
+		// An empty name falls back to the user id, and stays blank when that is missing too.
+		mViewHolder.setText(R.id.tv_user_name, TextUtils.isEmpty(mFriendDTO.getUserName()) ? mUserId : mFriendDTO.getUserName());
 		// TextUtils.isEmpty treats null as empty, so a missing mobile number shows as a blank line
 		// instead of text.
 		mViewHolder.setText(R.id.tv_user_mobile, "" + (TextUtils.isEmpty(mFriendDTO.getMobile()) ? "" : mFriendDTO.getMobile()));
-		mViewHolder.setText(R.id.tv_user_id, "ID:" + mFriendDTO.getUserId());
-		// Friend and followed statuses show the remove label; every other status, followed-by
-		// included, shows the add label, so exactly one of the two labels is visible.
-		if (mFriendDTO.getFollowStatus() == FriendDTO.STATUS_FRIEND || mFriendDTO.getFollowStatus() == FriendDTO.STATUS_FOUCS) {
+		// The "ID:" prefix is left out as well when there is no id to put after it.
+		mViewHolder.setText(R.id.tv_user_id, mHasUserId ? "ID:" + mUserId : "");
+		// Without a user id there is nobody to follow or unfollow, so both labels are hidden; this
+		// also clears a label left over from the row's previous friend.
+		// Otherwise friend and followed statuses show the remove label; every other status,
+		// followed-by included, shows the add label, so exactly one of the two labels is visible.
+		if (!mHasUserId) {
+			mViewHolder.setVisible(R.id.tv_user_is_foucs, false);
+			mViewHolder.setVisible(R.id.tv_user_add_foucs, false);
+		} else if (mFriendDTO.getFollowStatus() == FriendDTO.STATUS_FRIEND || mFriendDTO.getFollowStatus() == FriendDTO.STATUS_FOUCS) {
 			mViewHolder.setVisible(R.id.tv_user_is_foucs, true);
 			mViewHolder.setVisible(R.id.tv_user_add_foucs, false);
 		} else {
